When the search field holds only whitespace, SearchTextWatcher clears the field from inside onTextChanged. The TextWatcher contract forbids changing the text there. Other listeners can then receive offsets for text that no longer exists, and the reset to the idle state starts twice for one input.

The text should only be modified once the edit is complete, and the reset should run once per emptying. The close button should likewise follow the finished text, not the text before the edit. Whitespace-only input must still end in an empty field, an empty searchQuery and the idle screen.

The watcher does its work in the wrong callbacks. onTextChanged copies the trimmed query into searchActivity.searchQuery, and then, if the trimmed text is empty, it hides the keyboard, calls clear() on the text of search_input_header and resets the screen. The clear() call is the problem. Android documents onTextChanged as a notification during which the text must not be changed, and names afterTextChanged as the callback where changes are legitimate.

Breaking that rule has consequences even when nothing crashes. The start, before and count arguments describe the text as it stands right after the edit. If this watcher empties the field in the middle of the notification, any listener that is notified later still receives the old numbers together with an Editable that is already empty. A listener that uses start and count to take a subsequence can then run out of bounds. I do not know whether the screen has such a listener today, but the watcher should not depend on there being none.

The second consequence is a duplicated reset. Take a paste of three spaces into an empty field. onTextChanged receives "   " with count 3, the trimmed text is empty, the keyboard is hidden and clear() runs. That call fires the whole watcher again with empty text, so a nested onTextChanged enters the same branch, hides the keyboard and performs the complete reset. Only then does the outer call continue, and it carries out the rest of the reset again. The end state is right, but the work is done twice and the callbacks are interleaved.

The close button shows a milder form of the same mistake. beforeTextChanged sets the visibility of search_close_container from the text that is about to be replaced, and its own comment admits that the result can be stale. For a field going from "l" to empty, it sets VISIBLE just before the later callbacks set GONE. The comment in afterTextChanged says that its value is the one that remains, so the two earlier assignments contribute nothing to the outcome.

I therefore want each callback to do only what its timing allows. beforeTextChanged does nothing. onTextChanged only reads the field and stores the trimmed query, which is safe there and keeps searchQuery current as early as it is now. afterTextChanged decides the close button and, for blank text, handles both the clearing and the reset. I considered moving only the clear() call and leaving the reset in onTextChanged, but then the reset would run once for the spaces and once more for the nested empty text. A flag that ignores nested calls would stop the repetition, but it would still modify the text at a forbidden moment and would add state to the watcher.

Changing the text in afterTextChanged calls the watcher recursively, so the recursion has to end in an obvious way. In the blank branch I check the length first. If s still contains characters, I call s.clear() and return, which leaves the reset to the nested call. If s is already empty, the reset runs and no further change to the text is made. The recursion is therefore one level deep at most, because the nested call sees length 0. I clear s itself because it is the Editable that is passed for the watched field, and the existing comment already states that clearing the field fires this watcher again.

With the same three spaces, the new sequence is as follows. onTextChanged stores an empty query, since trimming "   " leaves nothing. afterTextChanged briefly shows the close button, finds blank text of length 3 and clears it. The nested onTextChanged stores an empty query again, and the nested afterTextChanged hides the close button and resets the screen once. The outer call then returns. For "  lut ", searchQuery becomes "lut", the close button is shown and the blank branch is skipped, which is the same result as now.

The second assignment to searchQuery, the one made after the clear, loses its purpose. By the time the reset runs, onTextChanged has already stored the empty string for that same empty text, so I drop the assignment together with its comment. The class comment also has to change, because it says that all three callbacks drive the close button and that onTextChanged resets the screen.

There is one visible difference in timing: the reset now happens after every listener has received onTextChanged, instead of during that round. SearchActivity registers the watcher through addTextChangedListener, and neither the constructor nor that call is affected. If SearchActivity has another listener on the field that expects the idle state during its own onTextChanged, it would notice the difference, so that is worth checking.

A test should type spaces into an empty field and assert that the field and searchQuery are empty, that search_close_container is GONE and that disableAppBarScroll runs exactly once. It should also register a second listener after this one and assert that, in each onTextChanged call, start plus count never exceeds the length of the text it receives. Deleting the last character of "l" should produce a single reset without a nested call, and "  lut " should keep its spaces in the field while the query is "lut".

@@ -1,8 +1,8 @@
 /*
- * Watches the search field. All three callbacks show the close button only while the text is
- * non-empty. onTextChanged also copies the trimmed query into SearchActivity. When the trimmed
- * text is empty, it resets the screen to its idle state: results are cleared and hidden, the
- * recent list is shown, and the app bar is flattened and no longer scrolls.
+ * Watches the search field. onTextChanged copies the trimmed query into SearchActivity.
+ * afterTextChanged shows the close button only while the text is non-empty. When the trimmed
+ * text is empty, it also resets the screen to its idle state: results are cleared and hidden,
+ * the recent list is shown, and the app bar is flattened and no longer scrolls.
  */
 package com.vallavo.main
 
@@ -22,18 +22,18 @@
     private val searchActivity: SearchActivity
 ) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        // This callback sees the text before the edit, so its visibility can be stale.
-        // onTextChanged and afterTextChanged then set it for the new text.
-        if (s!!.length > 0) {
-            searchActivity.findViewById<ConstraintLayout>(R.id.search_close_container).visibility =
-                View.VISIBLE
-        } else {
-            searchActivity.findViewById<ConstraintLayout>(R.id.search_close_container).visibility =
-                View.GONE
-        }
+        // Nothing to do: this callback still sees the text before the edit.
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // The text must not be modified from this callback, so it only reads the query.
+        // Trimmed, so an input of "  lut " stores "lut".
+        searchActivity.searchQuery =
+            searchActivity.findViewById<AppCompatEditText>(R.id.search_input_header)
+                .text.toString().trim()
+    }
+
+    override fun afterTextChanged(s: Editable?) {
         if (s!!.length > 0) {
             searchActivity.findViewById<ConstraintLayout>(R.id.search_close_container).visibility =
                 View.VISIBLE
@@ -42,27 +42,21 @@
                 View.GONE
         }
 
-        // Trimmed, so an input of "  lut " stores "lut".
-        searchActivity.searchQuery =
-            searchActivity.findViewById<AppCompatEditText>(R.id.search_input_header)
-                .text.toString().trim()
-
-
-        // Whitespace-only input counts as empty; for example, "   " takes this branch. Clearing a
-        // non-empty field below fires this watcher again with empty text.
+        // Whitespace-only input counts as empty; for example, "   " takes this branch.
         if (s.toString().trim().isEmpty()) {
+            // Clearing fires this watcher again with empty text. That nested call resets the
+            // screen, so this one stops here.
+            if (s.length > 0) {
+                s.clear()
+                return
+            }
             AppHelper.hideKeyboard(searchActivity)
-            searchActivity.findViewById<AppCompatEditText>(R.id.search_input_header).text!!.clear()
             searchActivity.findViewById<AppCompatEditText>(R.id.search_input_header).hint =
                 MyApplication.instance.appContext!!.getString(R.string.search_label)
             ViewCompat.setElevation(
                 searchActivity.findViewById<AppBarLayout>(R.id.search_appbar),
                 0.0f
             )
-            // After the clear, the stored query becomes an empty string.
-            searchActivity.searchQuery =
-                searchActivity.findViewById<AppCompatEditText>(R.id.search_input_header)
-                    .text.toString()
 
             searchActivity.findViewById<ConstraintLayout>(R.id.search_status_container).visibility =
                 View.GONE
@@ -85,15 +79,4 @@
             searchActivity.findViewById<AppBarLayout>(R.id.search_appbar).elevation = 0.0f
         }
     }
-
-    override fun afterTextChanged(s: Editable?) {
-        // This runs last for each edit, so its visibility is the one that remains.
-        if (s!!.length > 0) {
-            searchActivity.findViewById<ConstraintLayout>(R.id.search_close_container).visibility =
-                View.VISIBLE
-        } else {
-            searchActivity.findViewById<ConstraintLayout>(R.id.search_close_container).visibility =
-                View.GONE
-        }
-    }
 }
